Stored Pearl Diver progress breaks badly when one of its pref strings is damaged. A single bad entry in the completed-pattern counts, the unlocked pattern ids or the owned shop items stops the load at that point, so every valid entry after it is silently lost. A malformed streak value makes the streak calls throw, which can break the end of a game round. Damaged entries should be skipped one by one while the rest still loads. A malformed or negative streak should count as no streak, so the next round starts a fresh one.

This class keeps Pearl Diver progress in user prefs as small delimited strings and parses each one by hand. Three of the loaders share the same weakness. In getCompletedPatternsForLevel, getUnlockedPatterns and getShopItemsWithUser, the whole loop over split entries sits inside one try block. The first entry that fails to parse throws out of the loop, the exception is printed, and the loader returns whatever it had read up to that point. Since each of these results is cached in a static field, the loss lasts for the whole session, not just one call.

The streak functions are worse. checkAndGiveStreakRewards splits "count|endEpoch" and parses both halves with no catch at all, as its own comment says. A value such as "abc" throws NumberFormatException. A value with no pipe, such as "5", throws ArrayIndexOutOfBoundsException on split[1]. The game popup calls this right after a round is scored, so the exception would reach UI code. getUserCurrentStreak and getUserStreakEndTime have the same unguarded parsing. They also disagree with each other. For "5", the first returns 5 and the second throws.

Here is a concrete case for the completed counts. Take the stored string "3:2,x,4:1". Today "3:2" is read, then Integer.parseInt("x") throws, so level 3 maps to 2 and level 4 reads as 0. The level unlock popup subtracts this count from requiredPatterns, so the player is shown more patterns remaining than they really have. After the change each entry gets its own try/catch. "x" is logged and skipped, and level 4 maps to 1 as it should. I also want to skip an entry whose count parses but is negative. A negative count is not something addCompletedPatternsForLevel can ever write, and it would inflate the remaining figure the same way.

I am choosing to skip entries one at a time instead of wrapping the whole loop more carefully or throwing the whole string away. The format is a simple comma list of independent entries, so one bad entry says nothing about its neighbours. Dropping everything would punish the player more than the current code does. Keeping the outer try is also pointless. Splitting a non-null string cannot throw, so only the per-entry parsing needs guarding. The outer try and catch go away, and each loop body gets its own. For skipped entries I use the class's LOG helper with the raw entry text rather than printStackTrace. A damaged entry is an expected condition now, not a crash, and the entry text is what someone would need to see.

The same structure applies to unlocked pattern ids. Take "12,,15", which would come from a lost id between two commas. Today the loop reads 12, then parseInt("") throws, and 15 never loads. The pattern info tile checks this list to decide whether a pattern is unlocked, so pattern 15 would show as locked again even though the player paid for it. With per-entry guarding the list becomes [12, 15]. While I am in that loop I also skip an id that is already in the list. addToUnlockPatterns never writes duplicates, so a repeated id can only come from damaged data, and keeping it out keeps the cached list in the shape the rest of the code expects.

For shop items the per-entry body already uses continue for ids that AssetHelper does not know. Inside a try inside the for loop, continue still moves to the next entry, so that path behaves as before. I split each entry once into parts instead of twice, which is only a tidy-up inside the lines I am already rewriting. An entry like "boost" with no colon throws on parts[1], and an entry with a non-numeric expiry throws in parseLong. Both are now logged and skipped without losing the items after them. I am deliberately not validating expiry values beyond parsing. Negative expiries other than -1 already count as expired in every query, so that case is handled.

For the streak I want a single parser instead of three copies. I plan a private parseStreak that returns a two-element long array of count and end epoch. It returns {0, 0} for null, empty, malformed or negative input, which is exactly what the callers already treat as no stored streak. With that in place, checkAndGiveStreakRewards on "abc" gets streak 0 and end 0. The check currentTime < 0 is false, so the streak resets to 1, and the method writes "1|" plus currentTime plus the timer minutes times 60. That replaces the bad value, so the data repairs itself the first time a round ends. Today the same call throws before anything is written, so the bad value would stay until clearStreak empties it.

Because the getters go through the same parser, their behaviour on damaged data changes in a way callers can see. For "5", getUserCurrentStreak now returns 0 instead of 5, and getUserStreakEndTime returns 0 instead of throwing. I think that is the right trade. A count with no end time cannot be trusted. The streak progress container would otherwise show a streak that the next checkAndGiveStreakRewards call would reset anyway. Valid values such as "3|1300" still give 3 and 1300, so nothing changes for normal data. A negative count or end epoch is treated as invalid for the same reason as negative pattern counts: the writers never produce them.

One side effect needs to be written down rather than avoided. addCompletedPatternsForLevel, addToUnlockPatterns and addShopItemToUser each rebuild their pref string from the cached collection. Entries skipped during load are not in that collection, so the next write leaves them out of the pref. I think that is fine, because it is the same cleanup the streak path gets. I will extend the existing comment in addCompletedPatternsForLevel about rewriting every level's count to say this, so it does not look like an accident. The stored format itself does not change. Every string the new code writes is one the old parser also accepts.

Several comments become false and must be fixed. The getCompletedPatternsForLevel javadoc describes a malformed entry stopping the parse. The getUnlockedPatterns and getShopItemsWithUser docs say a parse error keeps only the items read before it. The streak javadoc says the parser has no catch and throws to the caller. The two getter docs say 0 is returned only when nothing is stored. The class header also gets a sentence saying that damaged entries are skipped one by one, since it already explains how the caches load.

Some things stay as they are: getCurrentGrottoLevel already catches its own errors and falls back to level 1, the cache-once rule, the keys and the static fields that tests reset.

Tests should pin down each loader with a damaged entry in the middle. The cases are "3:2,x,4:1" for counts, "12,,15" for ids, and a shop string with an entry that has no colon between two good ones. Each should check that the entries on both sides survive. For the streak, the tests should cover "abc", "5" and "-2|100". checkAndGiveStreakRewards should return the reward for streak 1 and rewrite the pref in count|end form, and both getters should return 0. A plain "3|1300" should still read as 3 and 1300. A negative completed count such as "3:-1" should read as 0 for level 3.

@@ -5,7 +5,8 @@
  * patterns, unlocked ids, shop items and points are each loaded once into a static cache. Later
  * add calls change that cache in place and then write the whole cache back, so the matching getter
  * must run first. Shop queries skip items whose expiry has passed, where -1 means no expiry, and
- * combine the rest into move, energy and points bonuses.
+ * combine the rest into move, energy and points bonuses. Damaged entries in the stored strings are
+ * skipped one by one instead of ending the load, and a damaged streak value counts as no streak.
  */
 package com.draviria.animaltown.feature.pearldiver;
 
@@ -68,8 +69,9 @@
   
   /**
    * Parses the stored "level:count,level:count" string once. For example, "3:2,4:1" maps level 3
-   * to 2. A malformed entry throws, which stops parsing there; entries already read are kept and
-   * the exception is only printed. A level with no entry yields 0.
+   * to 2. A malformed entry, or one with a negative count, is skipped on its own and the entries
+   * around it are still read; for example, "3:2,x,4:1" maps level 3 to 2 and level 4 to 1. A level
+   * with no entry yields 0.
    */
   public static Integer getCompletedPatternsForLevel(GrottoLevel level, String challengeId)
   {
@@ -78,22 +80,29 @@
       levelCompletedPatternsMap = new HashMap<Integer, Integer>();
     //level:pattern_counts,level:pattern_counts...
       String patternsCountsSerialized = IUserPrefs.TC_PD_COMPLETED_PATTERNS.getPrefsValue(challengeId, "");
-      try
-      {
-        if(patternsCountsSerialized != null && patternsCountsSerialized.length()>0)
+      if(patternsCountsSerialized != null && patternsCountsSerialized.length()>0)
+      {
+        String[] levelPatternCounts = patternsCountsSerialized.split(",");
+        for(String pat:levelPatternCounts)
         {
-          String[] levelPatternCounts = patternsCountsSerialized.split(",");
-          for(String pat:levelPatternCounts)
+          // Each entry is parsed on its own so one damaged entry does not hide the ones after it.
+          try
           {
-            Integer levelId = Integer.parseInt(pat.split(":")[0]);
-            Integer patternsCount = Integer.parseInt(pat.split(":")[1]);
+            String[] parts = pat.split(":");
+            Integer levelId = Integer.parseInt(parts[0]);
+            Integer patternsCount = Integer.parseInt(parts[1]);
+            if(patternsCount < 0)
+            {
+              LOG("skipping negative completed patterns entry:"+pat);
+              continue;
+            }
             levelCompletedPatternsMap.put(levelId, patternsCount);
           }
+          catch(Exception e)
+          {
+            LOG("skipping malformed completed patterns entry:"+pat);
+          }
         }
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
       }
     }
     if(levelCompletedPatternsMap.get(level.id) != null) return levelCompletedPatternsMap.get(level.id);
@@ -112,6 +121,7 @@
       String patternsCountsSerialized = "";
       // Rewrites every level's count, not just the changed one, because the pref holds the whole
       // map as one string. Entry order follows the HashMap, which the parser does not depend on.
+      // Entries skipped as malformed on load are not in the map, so this write drops them.
       for(Entry<Integer, Integer> entry : levelCompletedPatternsMap.entrySet())
       {
         patternsCountsSerialized += entry.getKey() +":"+entry.getValue()+",";
@@ -209,7 +219,8 @@
   
   /**
    * Loads the comma-separated ids under the current challenge id once and returns the same cached
-   * list after that. If a parse fails, the ids read before it are kept.
+   * list after that. An id that fails to parse, or repeats one already read, is skipped on its own,
+   * so the ids after it still load; for example, "12,,15" gives [12, 15].
    */
   public static List<Integer> getUnlockedPatterns()
   {
@@ -219,17 +230,19 @@
     String patIdsSerialized = IUserPrefs.TC_PD_UNLOCKED_PATTERNS.getPrefsValue(challengeId, "");
     if(patIdsSerialized.length() > 0)
     {
-      try
-      {
-        String[] splits = patIdsSerialized.split(",");
-        for(String sp:splits)
+      String[] splits = patIdsSerialized.split(",");
+      for(String sp:splits)
+      {
+        // A damaged id is skipped on its own so the ids after it still load.
+        try
         {
-          unlockedPatternIds.add(Integer.parseInt(sp));
+          Integer id = Integer.parseInt(sp);
+          if(!unlockedPatternIds.contains(id)) unlockedPatternIds.add(id);
         }
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
+        catch(Exception e)
+        {
+          LOG("skipping malformed unlocked pattern id:"+sp);
+        }
       }
     }
     
@@ -240,22 +253,17 @@
    * The streak is stored as "count|endEpoch". A call made before the stored end time adds one to
    * the streak; otherwise the streak resets to 1. Each call pushes the end time to now plus
    * STREAK_TIMER minutes (default 5). For example, with a 5 minute timer at time 1000 the end
-   * becomes 1300: a call at 1200 increments the streak, while one at 1300 resets it. This parser
-   * has no catch, so a malformed value throws to the caller.
+   * becomes 1300: a call at 1200 increments the streak, while one at 1300 resets it. A malformed
+   * or negative stored value counts as no streak, so the call starts again at 1 and overwrites it.
    */
   public static StreakReward checkAndGiveStreakRewards(GrottoLevel level, String challengeId)
   {
     Integer currentGrottoLevel = getCurrentGrottoLevel(challengeId);
     long currentTime = Utility.getCurrentEpochTimeOnServer();
     String streakSerialized = IUserPrefs.TC_PD_STREAK.getPrefsValue(challengeId, "");
-    Integer streak = 0;
-    long streakEndTimeEpoch = 0;
-    if(streakSerialized.length()>0)
-    {
-      String[] split = streakSerialized.split("\\|");
-      streak = Integer.parseInt(split[0]);
-      streakEndTimeEpoch = Long.parseLong(split[1]);
-    }
+    long[] parsedStreak = parseStreak(streakSerialized);
+    Integer streak = (int)parsedStreak[0];
+    long streakEndTimeEpoch = parsedStreak[1];
     long newStreakEnd = currentTime + GameParameter.GameParam.STREAK_TIMER.getIntValue(5)*60;
     if(currentTime < streakEndTimeEpoch)
     {
@@ -292,35 +300,52 @@
   }
   
   /**
-   * Returns the count part of "count|endEpoch", or 0 when nothing is stored.
+   * Reads "count|endEpoch" into {count, endEpoch}. An empty, malformed or negative value gives
+   * {0, 0}, the same as no stored streak, so callers never meet a parse exception. For example,
+   * "3|1300" gives {3, 1300}, while "5" and "abc" both give {0, 0}.
+   */
+  private static long[] parseStreak(String streakSerialized)
+  {
+    long[] parsed = new long[]{0, 0};
+    if(streakSerialized == null || streakSerialized.length() == 0) return parsed;
+    try
+    {
+      String[] split = streakSerialized.split("\\|");
+      int streak = Integer.parseInt(split[0]);
+      long streakEndTimeEpoch = Long.parseLong(split[1]);
+      if(streak < 0 || streakEndTimeEpoch < 0)
+      {
+        LOG("ignoring negative streak value:"+streakSerialized);
+        return parsed;
+      }
+      parsed[0] = streak;
+      parsed[1] = streakEndTimeEpoch;
+    }
+    catch(Exception e)
+    {
+      LOG("ignoring malformed streak value:"+streakSerialized);
+    }
+    return parsed;
+  }
+  
+  /**
+   * Returns the count part of "count|endEpoch", or 0 when nothing valid is stored.
    */
   public static int getUserCurrentStreak()
   {
     String challengeId = PearlDiverUtil.getCurrentChallengeId();
     String streakSerialized = IUserPrefs.TC_PD_STREAK.getPrefsValue(challengeId, "");
-    int streak = 0;
-    if(streakSerialized.length()>0)
-    {
-      String[] split = streakSerialized.split("\\|");
-      streak = Integer.parseInt(split[0]);
-    }
-    return streak;
-  }
-  
-  /**
-   * Returns the end epoch part of the streak value, or 0 when nothing is stored.
+    return (int)parseStreak(streakSerialized)[0];
+  }
+  
+  /**
+   * Returns the end epoch part of the streak value, or 0 when nothing valid is stored.
    */
   public static long getUserStreakEndTime()
   {
     String challengeId = PearlDiverUtil.getCurrentChallengeId();
     String streakSerialized = IUserPrefs.TC_PD_STREAK.getPrefsValue(challengeId, "");
-    long streak = 0;
-    if(streakSerialized.length()>0)
-    {
-      String[] split = streakSerialized.split("\\|");
-      streak = Long.parseLong(split[1]);
-    }
-    return streak;
+    return parseStreak(streakSerialized)[1];
   }
   
   /**
@@ -335,7 +360,7 @@
   
   /**
    * Parses "itemId:expiry,..." once under the current challenge id. Ids that AssetHelper does not
-   * know are skipped, and a parse error keeps the items read before it.
+   * know are skipped, and so is any entry that fails to parse, without losing the entries after it.
    */
   public static HashMap<GrottoShopItem, Long> getShopItemsWithUser()
   {
@@ -344,23 +369,25 @@
     String challengeId = PearlDiverUtil.getCurrentChallengeId();
     String shopItemsSerialized = IUserPrefs.TC_PD_SHOP_ITEMS.getPrefsValue(challengeId, "");
     //items of this grotto with their expiry endTimeEpoch
-    try
-    {
-      if(shopItemsSerialized != null && shopItemsSerialized.length() > 0)
-      {
-        String[] splits = shopItemsSerialized.split(",");
-        for(String sp:splits)
+    if(shopItemsSerialized != null && shopItemsSerialized.length() > 0)
+    {
+      String[] splits = shopItemsSerialized.split(",");
+      for(String sp:splits)
+      {
+        // Each entry is parsed on its own so one damaged entry does not drop the items after it.
+        try
         {
-          GrottoShopItem prevGrottoShopItem = AssetHelper.getGrottoShopItemById(sp.split(":")[0]);
+          String[] parts = sp.split(":");
+          GrottoShopItem prevGrottoShopItem = AssetHelper.getGrottoShopItemById(parts[0]);
           if(prevGrottoShopItem == null) continue;
-          Long expiryTime = Long.parseLong(sp.split(":")[1]);
+          Long expiryTime = Long.parseLong(parts[1]);
           userShopItemMap.put(prevGrottoShopItem, expiryTime);
         }
-      }
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+        catch(Exception e)
+        {
+          LOG("skipping malformed shop item entry:"+sp);
+        }
+      }
     }
     return userShopItemMap;
   }
